The custom test settings build their "c:p=…,d=…,u=" parameter string in three places: two identical text watchers for the P and D fields and the custom branch of the test-style switch. Keep one definition of that string and one shared watcher, so a format change happens once.

Right now the P and D test-info fields each get their own anonymous TextWatcher. The two afterTextChanged bodies are the same apart from a comment in the P watcher. Each concatenates "c:p=", the P text, ",d=", the D text and ",u=", parses the result with UrlTool.getBaseUrlDatas, and calls applyBaseUrl with the toast turned off. The custom case in applyTestStyle repeats the same concatenation a third time. If the format ever changes, all three copies have to change in step. A change that misses one would make typing in a field produce a different base URL than selecting the custom radio does.

I want one private method that returns the custom parameter string, and one watcher instance registered on both fields. A watcher does not care which Editable fired it, because the body reads both fields directly, so a single instance covers both. I considered a helper that does the parse-and-apply step for the watchers as well. The applyTestStyle path calls applyBaseUrl with the toast on, though, and it shares that tail with the standard and beta cases, so only the string itself is truly shared between all three places. Keeping the helper to just the string means applyTestStyle's common tail stays as it is.

The behaviour should be identical. For P "abc" and D "xyz", the watchers produce "c:p=abc,d=xyz,u=" today, and the helper produces the same string. With both fields empty, both versions give "c:p=,d=,u=". The watcher still fires on the setText calls in refreshTestConfig, and it still applies the URL without a toast. The example comment moves to the helper, and the note about firing on every edit stays with the watcher.

The helper reads testPInfoEdit and testDInfoEdit. Both are bound in bindViews before bindListeners runs, so there is no new ordering concern. A test should check that editing either field sets the same base URL as selecting the custom radio with the same P and D values.

@@ -486,7 +486,8 @@
                 privacyPrefs.putBoolean("is_privacy_agreement", privacyAgreed);
             }
         });
-        testPInfoEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both test fields, since it reads both of them whichever one changed.
+        TextWatcher testInfoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -499,34 +500,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: P "abc" and D "xyz" give "c:p=abc,d=xyz,u=". This fires on every edit,
-                // including the restored text set in refreshTestConfig, and applies the URL
-                // without a toast.
-                urlParams = "c:p=" + testPInfoEdit.getText().toString()
-                        + ",d=" + testDInfoEdit.getText().toString() + ",u=";
+                // This fires on every edit, including the restored text set in
+                // refreshTestConfig, and applies the URL without a toast.
+                urlParams = buildCustomUrlParams();
                 baseUrlDatas = UrlTool.getBaseUrlDatas(urlParams);
                 applyBaseUrl(baseUrlDatas, false);
             }
-        });
-        testDInfoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                urlParams = "c:p=" + testPInfoEdit.getText().toString()
-                        + ",d=" + testDInfoEdit.getText().toString() + ",u=";
-                baseUrlDatas = UrlTool.getBaseUrlDatas(urlParams);
-                applyBaseUrl(baseUrlDatas, false);
-            }
-        });
+        };
+        testPInfoEdit.addTextChangedListener(testInfoWatcher);
+        testDInfoEdit.addTextChangedListener(testInfoWatcher);
         testStyleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -567,8 +549,7 @@
                 // turn it off.
                 application.setTestMode(true);
                 testInfoLayout.setVisibility(View.VISIBLE);
-                urlParams = "c:p=" + testPInfoEdit.getText().toString()
-                        + ",d=" + testDInfoEdit.getText().toString() + ",u=";
+                urlParams = buildCustomUrlParams();
                 break;
             case 3:
                 betaRadio.setChecked(true);
@@ -583,6 +564,12 @@
         // whenever parsing yields a map.
         baseUrlDatas = UrlTool.getBaseUrlDatas(urlParams);
         applyBaseUrl(baseUrlDatas, true);
+    }
+
+    private String buildCustomUrlParams() {
+        // Example: P "abc" and D "xyz" give "c:p=abc,d=xyz,u=".
+        return "c:p=" + testPInfoEdit.getText().toString()
+                + ",d=" + testDInfoEdit.getText().toString() + ",u=";
     }
 
     private void initProgressDialog() {
